Creating a site or adding optimisation to one can leave the cached site list wrong. If the sites have not been loaded for that user and VIN, the cache ends up holding only the returned site and counts as loaded, so the vehicle's other sites are missing from every flow built on it. Such a list should stay unloaded until the complete one has been fetched, without delaying the call. A create call that returns a site already in the list should replace it rather than duplicate it, and calls finishing together should not lose each other's site. The returned results stay the same.

The three calls that return a single `Site` all write it back into `sitesCache` by hand. `createSiteWithExistingEvteRel` and `createSiteWithNewEvteRel` read `sitesCache[getCacheKey(vin)]?.value.orEmpty()`, add the returned site and pass the result to `setSites`. `addOptimizationToSite` starts from the same `orEmpty()` read, but it replaces a site that has the same id and appends only when there is none.

The main fault is that `orEmpty()`. The file's header says that each cache entry holds null until its first successful fetch, so null means that nothing is known yet. `orEmpty()` turns that into an empty list, which means that the vehicle has no sites. The single returned site is then stored as if it were the complete answer.

Suppose the server knows sites A and B, the cached value is still null, and a create call returns C. Under the present lines, `orEmpty()` gives an empty list and `setSites` stores [C]. A and B are missing, although nobody has removed them. `addOptimizationToSite` does the same: if it returns an optimised B while the cache is unloaded, the cache holds only B.

The wrong list also tends to last. According to the header, it is the first request for a flow that starts the fetch, so a flow that already exists is probably handed out without another one. Once [C] is in place, nothing in the value shows that it is partial. Unless something explicitly refreshes the sites, a card or schedule derived from them works with one site instead of three.

There are two smaller faults in the same lines. The create calls append without checking ids, and the comment in `createSiteWithExistingEvteRel` says so. That method works from an existing `evteRelId`, so the server may well return a site that the list already has. With [A, B] cached and a returned B' that has B's id, the present lines store [A, B, B'], while `addOptimizationToSite` would store [A, B'].

The other small fault is that the read and the write are separate steps. `setSites` does call `update`, but its lambda ignores the current value and returns a list computed earlier. If two calls finish together on a cached [A], both can read [A]. One then stores [A, B], the other stores [A, C], and B is lost from the cache although its call succeeded.

All three faults come from the same few repeated lines, so I want one private function, `storeReturnedSite`, that all three calls use. It looks up the entry for the key and merges the site inside `updateAndGet`. The merge then always applies to the current value, and it is retried if another write gets in between. In the example with two calls, both B and C end up in the list.

The merge itself is a small extension, `withSite`, which takes over the rule that `addOptimizationToSite` has today. A site with the same id is replaced in its place, and any other site goes to the end. For the create calls, the only difference on a loaded list is that [A, B] with a returned B' now gives [A, B']. A site with a new id is still appended, so [A, B] with C gives [A, B, C] as before.

For an unloaded list, the lambda uses `cached?.withSite(site)`, so null stays null. If the entry does not exist at all, the safe call gives null as well. In both cases `storeReturnedSite` launches `getSites(vin)` in `coroutineScope`. With A, B and C on the server, the cache goes from null to the complete list once that fetch succeeds, and it never shows [C] alone. An empty list that has really been loaded is not null, so it takes the merge path and becomes [C] without a fetch.

I use the return value of `updateAndGet` for the decision, rather than calling `update` and then reading `value` again. Between those two steps, a fetch that began before the site was created could store its list. The second read would then find a non-null list and skip the fetch, even though the new site was never merged. With `updateAndGet`, the value that the lambda produced is the one I test. It needs one more import from the same flow package that `update` comes from.

I considered waiting for `getSites` inside the create call, so that the cache would be complete when the call returns. That would make a successful creation depend on the speed of a second request, and callers would wait longer for a `Result<Site>` that they already have. Starting fetches in the injected scope is also what the header describes for first requests. The cost is that a collector sees null for a little longer, where today it would see the partial list.

The refetch can fail. An entry that exists then keeps its null, so collectors still see an unloaded list instead of the one returned site. I accept that, because null is at least true, and a later refresh can still fill the entry. If there is no entry, I do not create one, because an empty entry could make a later flow request skip its own fetch. One race remains: a fetch that began before the creation can finish last and overwrite the newer list. That comes from `setSites` replacing the whole value, and solving it would need some ordering of requests, which I leave out here.

The signatures of the three calls stay as they are, and `onSuccess` still passes the original `Result` through, so the returned values do not change. The constructor is untouched, so the other Kotlin file that builds `AgnosticTormeVikRepositoryImpl` is unaffected. Some comments do become false, though. The header says that results are always written back without a refetch, and the create calls describe a plain append, so those have to be reworded along with the code.

Tests should start with an unloaded cache: the data source returns [A, B, C] for the list and C for the creation. The flow should go from null to [A, B, C] and never emit [C]. The same case should run for `addOptimizationToSite`, and another should let the list fetch fail and expect null while the create call still succeeds. On a loaded [A, B], a returned B' should give [A, B'] and a returned C should give [A, B, C], with no further list request. A last test can run two creations in parallel on a loaded list and check that both sites are kept.

@@ -3,8 +3,9 @@
  * available smart-charging options, filled from a GraphQL data source, and derives entry-card and
  * schedule states from them. Each cache entry is a MutableStateFlow that holds null until its
  * first successful fetch. The first request for a flow starts that fetch in the injected scope and
- * returns the empty flow at once. Site-creating and optimisation calls write their results back
- * into the site cache, so flows built from it with combine and map update without a refetch. Promo
+ * returns the empty flow at once. Site-creating and optimisation calls merge the returned site into
+ * a site list that is already loaded, so flows built from it with combine and map update without a
+ * refetch. If that list is not loaded yet, they start a fetch of the complete list instead. Promo
  * dismissal is read from two preference stores but written only to the primary one.
  */
 package com.galrebex.car.charge.calmelio.data.repository.tormevik.remote
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -127,6 +129,41 @@
             .update { value }
     }
 
+    /**
+     * Brings the site cache up to date after a call that returned a single site. A loaded list gets
+     * the site merged in. A list that is not loaded yet stays null, because one site is not the
+     * complete list, and the complete list is fetched in the background instead.
+     */
+    private fun storeReturnedSite(vin: String, site: Site) {
+        // The merge runs on the current value and is retried if another write comes in between, so
+        // calls that finish together do not lose each other's site.
+        val merged = sitesCache[getCacheKey(vin)]?.updateAndGet { cached ->
+            cached?.withSite(site)
+        }
+
+        if (merged == null) {
+            // No entry is created here. If this fetch fails, a missing entry stays missing, so the
+            // next request for the flow still starts its own fetch.
+            coroutineScope.launch { getSites(vin) }
+        }
+    }
+
+    /**
+     * Upserts by id. With [A, B], a site B' that has B's id gives [A, B'], and a site C gives
+     * [A, B, C]. Order is kept either way.
+     */
+    private fun List<Site>.withSite(site: Site): List<Site> {
+        return if (any { it.id == site.id }) {
+            map { if (it.id == site.id) site else it }
+        } else {
+            this + site
+        }
+    }
+
+    /**
+     * Replaces the whole cached list and marks it as loaded, so value must be the complete list for
+     * the VIN. A single returned site goes through storeReturnedSite.
+     */
     private fun setSites(vin: String, value: List<Site>) {
         val key = getCacheKey(vin)
 
@@ -150,12 +187,11 @@
         evteRelId: String,
         chargingOptionType: ChargingOptionType,
     ): Result<Site> {
-        // Appends the returned site without checking for duplicates. If the sites were never
-        // loaded, the list starts empty, so the cache then holds only this site.
+        // The returned site may already be in the cached list, in which case it replaces the
+        // cached one instead of being added a second time.
         return tormeVikGraphQLDataSource.getEvteRel(vin, evteRelId, chargingOptionType)
             .onSuccess {
-                val sites = sitesCache[getCacheKey(vin)]?.value.orEmpty() + it
-                setSites(vin, value = sites)
+                storeReturnedSite(vin, site = it)
             }
     }
 
@@ -166,8 +202,8 @@
         longitude: Double,
         chargingOptionType: ChargingOptionType,
     ): Result<Site> {
-        // The created site is appended to the end of the cached list, the same way as in
-        // createSiteWithExistingEvteRel.
+        // A site with a new id goes to the end of the cached list if that list is loaded.
+        // Otherwise it arrives with the complete list.
         return tormeVikGraphQLDataSource.createEvteRel(
             vin = vin,
             alias = alias,
@@ -175,8 +211,7 @@
             longitude = longitude,
             chargingOptionType = chargingOptionType,
         ).onSuccess {
-            val sites = sitesCache[getCacheKey(vin)]?.value.orEmpty() + it
-            setSites(vin, value = sites)
+            storeReturnedSite(vin, site = it)
         }
     }
 
@@ -200,15 +235,8 @@
             siteId = siteId,
             chargingOptionType = chargingOptionType,
         ).onSuccess {
-            // Upserts by id. With cached [A, B], a returned B' that has B's id gives [A, B'], and
-            // a returned C gives [A, B, C]. Order is kept either way.
-            val cached = sitesCache[getCacheKey(vin)]?.value.orEmpty()
-            val sites = if (cached.any { site -> site.id == it.id }) {
-                cached.map { site -> if (site.id == it.id) it else site }
-            } else {
-                cached + it
-            }
-            setSites(vin, value = sites)
+            // The optimised site normally takes the place of its cached version.
+            storeReturnedSite(vin, site = it)
         }
     }
 
